After the login prompt sends the user to the login page, the preloading dialog should check the login result exactly once, on the next return. Today the check repeats on every later resume, so sending the app to the background while the car list is loading starts the preloading flow again. The opposite also happens: if the dialog is recreated while the login page is open, the request is forgotten and the return is ignored, which can leave the user in front of a loading dialog that cannot be cancelled. Cancelling the prompt should not count as a login request.

The dialog decides what to do after login in `onResume`, and it does so with two booleans. `isFirstResume` starts as true and becomes false at the end of every `onResume`. `loginRequested` starts as false and becomes true when a button of the login prompt is tapped. When `isFirstResume` is false and `loginRequested` is true, the code calls `startPreLoadingFlowGotoCarList()` for a logged-in user and `dismiss()` for anyone else.

The first problem is that `loginRequested` is never set back to false. The flag is meant to answer whether the user has just come back from login, but it really answers whether a prompt button was ever tapped on this instance. Those two questions have the same answer only on the first return. From the second return onwards the condition still holds, although nothing new has happened that needs checking.

A concrete sequence shows it. The dialog opens, so the first resume sees `isFirstResume` true and skips the block. The user taps login, which sets `loginRequested` to true, logs in and returns. This resume sees false and true, and starts the flow, which is correct. The user then switches to another app while loading is in progress and comes back. The flags are still false and true, so the same call starts the flow a second time.

What a second start costs depends on the view model. It probably means another round of requests, and possibly two results for the same car-list target. I do not need to settle that here, because the fragment has no reason to ask twice. Coming back from the background is not a return from login, and a run already started by the real return should be left to finish undisturbed.

The second problem goes the other way. Both flags are plain fields, so they live only as long as the fragment instance. If the activity is destroyed while the login page is in front, for instance because of a configuration change or memory pressure, the framework creates a new fragment when the user returns. That instance starts with `isFirstResume` true and `loginRequested` false, so neither half of the condition holds.

In that case `onResume` neither restarts the flow nor closes the dialog. The class is described as a full-screen, non-cancelable loading dialog, so a user who has backed out of login may have no obvious way to leave it. Whether something else rescues the screen depends on what the view model emits to the new observers, but the fragment should not rely on that for a decision it makes itself.

I will therefore use one flag, `awaitingLoginReturn`, with a clear lifetime. It becomes true when the primary button is about to open the login page, and the next `onResume` sets it to false before acting on the result. Clearing it before the login check means that both outcomes, restarting and dismissing, consume the request. No branch can leave it set by accident.

With this flag, `isFirstResume` has no work left to do. On a fresh instance the flag is false, so the first resume does nothing, just as today. On a recreated instance, the first resume may be exactly the return that matters, and keeping `isFirstResume` would block it even if the login request were restored. Saving only `loginRequested` and leaving the condition as it stands would therefore not fix the recreation case, which is why I drop the second boolean instead of repairing around it.

To survive recreation, the flag goes into the fragment's saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back with false as the default. I choose `onCreate` because it runs once per instance and before any resume. Reading the value while creating the view would be riskier: a view can be rebuilt on the same instance without saved state, and a default read at that point could overwrite a pending request.

Keeping the flag in the view model would be the other natural choice, and it would survive a configuration change. It would not survive the process being killed, however, unless that class also had saved-state support, and the question of whether this dialog is waiting for a return belongs to the fragment's lifecycle anyway. A single boolean in the instance state covers both kinds of recreation and keeps the change local.

The negative button needs attention too. At present it sets `loginRequested` to true and then calls `dismiss()`, even though no login page opens. That is mostly harmless while the dialog is closing, but it contradicts the meaning of the new flag, and now that the flag is saved, it could record a login that was never requested. The cancel action will only dismiss. The primary action still sets the flag before `routeToPage`, so the request is recorded before the fragment can be paused.

Running the earlier sequence through the new lines gives the result I want. The first resume sees `awaitingLoginReturn` false and does nothing. Tapping login sets it to true. The return with a successful login clears it and starts the flow once, and the later return from the background finds false and leaves that run alone. If the fragment is recreated during login, the saved value is true, `onCreate` restores it, and the very first resume of the new instance performs the check: a logged-in user gets the flow, and anyone else gets `dismiss()`.

One point still has to be checked outside this class. After the process has been killed, the view model is new as well, and it may start a preloading run by itself when it is created. For a logged-in user, that run could overlap with the one `onResume` requests. I accept this for now, because a missed check can leave the user stuck, while an overlap is at worst the kind of duplicate that an ordinary background switch causes today. If the view model does behave that way, the right place to merge the two runs is there.

Tests should pin down the lifetime of the flag. With a logged-in user, tapping login and resuming twice must call `startPreLoadingFlowGotoCarList()` exactly once. Recreating the fragment between the tap and the resume must give the same single call, and with a logged-out user it must close the dialog. A resume without any tap must do neither, including after a recreation while no login was requested. Finally, cancelling the prompt must dismiss the dialog without starting the flow, even when the user is already logged in.

@@ -3,8 +3,9 @@
  * parkingMallCode, decides where the user goes next. The fragment observes the view model's
  * streams: errors, the spinner state, a car-list target, a login prompt and a register-car landing
  * target. Each stream becomes a navigation step, a dialog or a spinner change. When the login
- * prompt sends the user away, onResume checks the login state on return and either restarts the
- * preloading flow or closes the dialog.
+ * prompt sends the user away, the next onResume checks the login state once and either restarts
+ * the preloading flow or closes the dialog. The pending check is part of the saved instance state,
+ * so it also runs when the fragment is recreated while the login page is open.
  */
 package com.valmera.projectsea.one_parking.register_car.list
 
@@ -43,20 +44,39 @@
     override val layout: Int = R.layout.fragment_one_parking_pre_loading
 
     /**
-     * Lets onResume skip the first resume after creation, so the login re-check only runs when the
-     * user comes back from another screen.
-     */
-    private var isFirstResume: Boolean = true
-    /**
-     * Set by both buttons of the login prompt; onResume acts only when this is true.
-     */
-    private var loginRequested: Boolean = false
+     * True from the moment the login prompt opens the login page until the next onResume checks the
+     * result. It covers one return only, so later resumes, such as coming back from the background
+     * while the flow is loading, leave the running flow alone.
+     *
+     * The cancel button never sets it, because no login result follows. onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment.
+     */
+    private var awaitingLoginReturn: Boolean = false
     private val preLoadingViewModel: OneParkingRegisterCarListPreLoadingViewModel by viewModel {
         parametersOf(parkingMallCode)
     }
 
     override fun afterView() {
         super.afterView()
+    }
+
+    /**
+     * Restores a login check that was still pending when the previous instance was destroyed. This
+     * happens here and not in onCreateView, because a view can be rebuilt without saved state and
+     * would then reset the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLoginReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RETURN, false) ?: false
+    }
+
+    /**
+     * Keeps the pending login check, so a recreation behind the login page does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RETURN, awaitingLoginReturn)
     }
 
     /**
@@ -154,7 +174,9 @@
                     primaryButtonText = getAppString("v5_k11_parkingV2_findCar_not_login_reminder_login_btn"),
                     negativeButtonText = getAppString("v5_k11_parkingV2_findCar_not_login_reminder_cancel_btn"),
                     primaryButtonAction = {
-                        loginRequested = true
+                        // Set before leaving, so the request is recorded before this fragment is
+                        // paused and its state is saved.
+                        awaitingLoginReturn = true
                         routeToPage(
                             LoginRegisterBundle(
                                 AppStyle.K11,
@@ -165,7 +187,7 @@
                         )
                     },
                     negativeButtonAction = {
-                        loginRequested = true
+                        // No login page opens here, so there is no result to wait for.
                         dismiss()
                     },
                 )
@@ -197,16 +219,25 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, the first resume skips this block and clears isFirstResume. If the user
-        // then taps login and later returns, loginRequested is true. A logged-in user restarts the
-        // flow toward the car list; otherwise the dialog closes.
-        if (!isFirstResume && loginRequested) {
+        // For example, the resume after opening the dialog skips this block, because no login was
+        // requested yet. If the user then taps login and later returns, awaitingLoginReturn is
+        // true, also on a recreated fragment. A logged-in user restarts the flow toward the car
+        // list; otherwise the dialog closes.
+        if (awaitingLoginReturn) {
+            // Cleared before acting, so each login request is checked only once.
+            awaitingLoginReturn = false
             if (K11UserManager.isLogin()) {
                 preLoadingViewModel.startPreLoadingFlowGotoCarList()
             } else {
                 dismiss()
             }
         }
-        isFirstResume = false
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for [awaitingLoginReturn].
+         */
+        private const val KEY_AWAITING_LOGIN_RETURN = "awaiting_login_return"
     }
 }
